Tapping the ad's industry label repeats code: two branches show an identical toast for the download status, and two branches set an identical open_half_webview label. Each toast and label should be written once, so the copies cannot drift apart. Tap behaviour must stay exactly the same.

In actionClick, the stored pair from event_update_download_status is checked by two branches. The first matches when it.first equals groupId and it.second is 2 or 4, shows the R.string.cmt toast and returns. The second matches the same groupId with it.second equal to -2, shows the same toast and carries on. The only real difference is the return, but a reader has to compare two displayToast calls to find that out. The label code has the same shape: isHalfWebView and isLightWeb each have a branch, and both write "1" to open_half_webview.

I want the code to state the one distinction that matters, which is whether the status stops the click. A local boolean, blocksClick, holds the test for 2 or 4. One condition then covers blocksClick or -2 for the matching item, with a single toast, and the return depends on blocksClick. Moving the toast into a helper method would shorten the branches but still leave two calls and a repeated groupId comparison. For the label, joining the two flags with || is enough, and isLightWeb is still read only when isHalfWebView is false.

Take a pair whose first value equals groupId. With a second value of 4, the present code shows the toast and returns before action_convert_click is put, and the new code does the same because blocksClick is true. With -2, both show the toast once and go on to put action_convert_click. For a light-web ad that is not half-webview, both produce ref=small_icon and open_half_webview=1.

The return must stay inside the groupId check, because a status of 2 for another item must not stop this click. A missing pair still skips the whole let block. The comment above the branches describes them separately, so I reword it to fit the single condition. A test should pin down 2, 4, -2, some other status and a mismatched id, checking both the toast and action_convert_click, plus the label for each of the two flags and for neither.

@@ -117,20 +117,16 @@
         putData("action_show_convert_button", groupId)
         (getData("event_update_download_status")
                 as android.util.Pair<Long, Int>?)?.let {
-            // If the stored pair matches this item and its second value is 2 or 4, a toast is
-            // shown and no click event is sent; -2 shows the same toast but still falls through to
-            // send it.
-            if (it.first == groupId && (it.second == 2 || it.second == 4)) {
+            // If the stored pair matches this item, a second value of 2, 4 or -2 shows a toast.
+            // 2 and 4 also stop here, so no click event is sent; after -2 the event is still
+            // sent.
+            val blocksClick = it.second == 2 || it.second == 4
+            if (it.first == groupId && (blocksClick || it.second == -2)) {
                 IESUIUtils.displayToast(
                         context,
                         R.string.cmt
                 )
-                return
-            } else if (it.first == groupId && it.second == -2) {
-                IESUIUtils.displayToast(
-                        context,
-                        R.string.cmt
-                )
+                if (blocksClick) return
             }
         }
         val adEventLabels = HashMap<String, String>()
@@ -138,9 +134,7 @@
         // Half-webview and light-web ads both add open_half_webview=1, e.g. a light-web ad sends
         // {ref=small_icon, open_half_webview=1}.
         mSSAd?.run {
-            if (isHalfWebView) {
-                adEventLabels["open_half_webview"] = "1"
-            } else if (isLightWeb) {
+            if (isHalfWebView || isLightWeb) {
                 adEventLabels["open_half_webview"] = "1"
             }
         }
